The offline-map list can be told which city the user is in through setLocatedCity, but this makes no visible difference. The city is stored, the list is not redrawn, and every province header looks the same. Someone who wants the map for their own area has to know or guess which province to open.

Please make the header of the province that contains the located city stand out by showing its name in bold. The mark should appear as soon as the located city is set, move when it changes, and disappear when it is cleared. Names and arrows should stay as they are.

Today setLocatedCity does one thing: it assigns its argument to the locatedCity field. It does not tell the list that anything has changed. The header code sets the background, the text colour, the province name and then the arrow, and none of those steps looks at locatedCity. So the adapter holds a useful fact that the user never sees, and the province to open first looks like every other one.

The province header is the right place for the mark, because it is what the user scans when choosing what to expand. Marking the city row instead would only help after the right province was already open, and it would mean changing how OfflineMapChild draws itself, which is a separate class. I choose bold text because it needs no new colour, icon or translated string. Adding a word to the province name would need a string resource and would change text that should stay as it is.

To decide whether a province holds the located city, I compare city codes. Comparing object references would be fragile: the located city probably comes from a separate lookup, and the provinces can be loaded again, so the same city may be represented by two objects. Comparing names is weaker too, since a name from a location service may be spelled a little differently from the one in the map list. The code is the identifier meant for this purpose.

Suppose the located city has code 0755, and one province lists cities with codes 020 and 0755 while another lists only 010. Under the present lines both names are drawn in the same style, before and after setLocatedCity is called. Under the new lines the check on the first province passes over 020, finds 0755 and returns true, so that name becomes bold. The second province runs through its only city without a match and stays normal.

An empty code needs care. If the located city has a null or empty code, a plain equality test could match any list entry that also lacks one, and a province could be marked for no good reason. The check therefore returns false as soon as the located code is empty. With a located code of "" and a list entry whose code is also "", the result is false and the header stays normal. A null located city gives false as well, which is how clearing the mark works. City codes can also be shared by neighbouring cities. Within one province that makes no difference to a mark on the header, but if a code were shared across a province border, both headers would be bold. I accept that for a visual hint.

Header views are recycled, so the style has to be set on every bind, not only when the province matches. Otherwise a view that once showed the located province would keep its bold text when reused for another. There is also a trap in TextView: the two-argument setTypeface with the normal style does not undo a typeface that is already bold. I therefore derive the typeface from the view's current one with Typeface.create, which keeps the font family and applies the requested style in both directions. If the group layout already asks for bold text, ordinary headers would lose it, so that still has to be checked.

The setter also has to call notifyDataSetChanged, otherwise the mark would only show up when a header happened to be bound again. Callers will notice this: setLocatedCity now refreshes the list and so belongs on the main thread. Location callbacks are probably delivered there already, but it is worth confirming. I work out the match during binding and do not store a group position, because a stored position would go stale whenever the provinces are reloaded. The cost is one short pass over a single province's cities per header.

Tests should pin down that a header with a matching code is bold and one without is normal, and that a view reused from the located province returns to normal. They should also cover moving the located city to another province, clearing it with null, and an empty code marking nothing. Finally, one test should check that setLocatedCity notifies a registered data observer.

@@ -5,11 +5,14 @@
  * group's expanded state in isOpen through its expand and collapse callbacks. getGroupView reads
  * isOpen to choose the down or right arrow, so the adapter must be registered as the list's expand
  * and collapse listener for the arrows to change. City rows are OfflineMapChild objects built with
- * the map manager and reused through a view tag.
+ * the map manager and reused through a view tag. Once setLocatedCity has been given a city, the
+ * name of the province that contains it is shown in bold.
  */
 package net.fennora.sytaren.system.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -144,6 +147,11 @@
 		mGroupText.setTextColor(theme.color(R.color.C_Text_Main));
 
 		mGroupText.setText(province.getProvinceName());
+		// Bold marks the province of the located city. The style is set either way, since a
+		// recycled view may still carry the other one.
+		int nameStyle = isLocatedProvince(province) ? Typeface.BOLD : Typeface.NORMAL;
+		mGroupText.setTypeface(Typeface.create(mGroupText.getTypeface(), nameStyle));
+
 		// Down arrow for an expanded group, right arrow for a collapsed one, following the state
 		// recorded by the listener callbacks.
 		if (isOpen[groupPosition]) {
@@ -216,7 +224,33 @@
 	@Nullable
 	DrawableBean mDrawableBean;
 
-	public void setLocatedCity(OfflineMapCity locatedCity) {
+	/**
+	 * Tells whether the located city is one of the province's cities. Cities are compared by city
+	 * code, because the located city may be a different object from the one in the list. A located
+	 * city without a code matches nothing, so list entries without a code are never taken for it.
+	 */
+	private boolean isLocatedProvince(@NonNull OfflineMapProvince province) {
+		if (locatedCity == null) {
+			return false;
+		}
+		String locatedCode = locatedCity.getCode();
+		if (TextUtils.isEmpty(locatedCode)) {
+			return false;
+		}
+		for (OfflineMapCity city : province.getCityList()) {
+			if (city != null && locatedCode.equals(city.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the city the user is in and refreshes the list, so that its province is marked. Null
+	 * clears the mark. Must be called on the main thread.
+	 */
+	public void setLocatedCity(@Nullable OfflineMapCity locatedCity) {
 		this.locatedCity = locatedCity;
+		notifyDataSetChanged();
 	}
 }
